When no height or weight has been saved yet, the picker dialogs open on poor starting values for feet and pounds. The feet picker is handed a 0 that lies below its range, and the pound picker starts at 65, a metric-looking figure. Users should instead see a sensible starting point in their own units, as they already do with the metric height picker.

The settings screen stores 0 to mean "not set" for height and weight. The metric height dialog already handles that case: when the stored first height part is 0 it starts the picker at 168 rather than at an empty value. The feet-and-inches branch has no such check. It calls npFit.setValue straight from getHeightValue1 and npInch.setValue from getHeightValue2, and its comment even says there is no zero check. For a user who has never saved a height, npFit is handed 0 while its minimum is 2. The picker then opens on whatever value it falls back to, not on a height anyone would choose. The weight dialog has the same kind of gap. Its unset default is 65 for every unit. That is a plausible kilogram value, but for the other unit system, whose range is 30 to 500, it means starting far from a typical adult weight.

I want every dialog to open on a sensible, unit-appropriate value when nothing is saved. For the two-picker height dialog I read both stored parts into locals first. If the first part is 0, I replace both with 5 and 6, which is close to the metric 168. The pickers are then set from those locals. I only key on the first part. A stored second part of 0 is a real value, because 5 feet 0 inches is saved as 5 and 0. Treating that as unset would overwrite a real height. This matches the way the field text treats the first part of 0 as empty. For weight, each units branch already sets the picker range, so I set a defaultWeight there as well: 65 for units 0 and 143 for other units, roughly the same body weight. The later zero check then uses defaultWeight instead of the literal 65.

I considered a single shared default constant, or clamping the stored value into the picker range instead. Clamping would turn an unset height into 2 feet, which is no better than today. A shared constant cannot fit both unit systems. Setting the default in the branches that already set the ranges keeps each unit's numbers together.

Nothing about saving changes. The Save handlers still write whatever the pickers show, and Cancel still stores nothing. The metric height branch keeps its 168 and the metric weight default stays 65. Both comments that describe the old behaviour need to be rewritten, because one says the two-picker branch has no zero check and the other says 65 is the default for both ranges.

For example, with non-zero body units and nothing saved, the height dialog today passes 0 to npFit and 0 to npInch. Afterwards it starts at 5 and 6. With a saved height of 5 and 0, both the old and new code start at 5 and 0. For weight with non-zero units and a stored 0, the picker starts at 65 today and at 143 afterwards. With units 0 it starts at 65 in both. A test should pin these cases down: unset imperial height gives 5 and 6, a saved 5 feet 0 inches is kept, unset imperial weight gives 143, and unset metric weight still gives 65.

@@ -167,11 +167,18 @@
             });
         } else {
             NumberPicker npFit = new NumberPicker(requireActivity());
-            // The first part ranges 2 to 7 and the second 0 to 11. Both are set from the stored
-            // values with no zero check, unlike the single-picker branch.
+            // The first part ranges 2 to 7 and the second 0 to 11. A stored first part of 0 means
+            // no height is saved yet, so both pickers start at 5 ' 6 " instead, like the 168
+            // default of the single-picker branch. A stored second part of 0 is a real value.
+            int storedFit = binding.getViewModel().getHeightValue1().getValue();
+            int storedInch = binding.getViewModel().getHeightValue2().getValue();
+            if (storedFit == 0) {
+                storedFit = 5;
+                storedInch = 6;
+            }
             npFit.setMinValue(2);
             npFit.setMaxValue(7);
-            npFit.setValue(binding.getViewModel().getHeightValue1().getValue());
+            npFit.setValue(storedFit);
 
             final TextView txtFit2 = new TextView(requireActivity());
             txtFit2.setText("'");
@@ -179,7 +186,7 @@
             NumberPicker npInch = new NumberPicker(requireActivity());
             npInch.setMinValue(0);
             npInch.setMaxValue(11);
-            npInch.setValue(binding.getViewModel().getHeightValue2().getValue());
+            npInch.setValue(storedInch);
 
             final TextView txtInch2 = new TextView(requireActivity());
             txtInch2.setText("\"");
@@ -230,19 +237,23 @@
         builder.setTitle(String.format(requireActivity().getResources().getString(R.string.weight_title1), DataUtils.getWeightUnitsText(requireActivity().getApplicationContext(), binding.getViewModel().getBodyUnitsValue().getValue())));
 
         NumberPicker numberPicker = new NumberPicker(requireActivity());
-        // Units 0 allow 10 to 245 and other units 30 to 500. The default of 65, used when the
-        // stored weight is 0, falls inside both ranges.
+        // Units 0 allow 10 to 245 and other units 30 to 500. When the stored weight is 0 the
+        // picker starts at a default that matches the units: 65 for units 0 and 143, roughly the
+        // same body weight, for other units.
+        int defaultWeight;
         if (binding.getViewModel().getBodyUnitsValue().getValue() == 0) {
             numberPicker.setMinValue(10);
             numberPicker.setMaxValue(245);
+            defaultWeight = 65;
         } else {
             numberPicker.setMinValue(30);
             numberPicker.setMaxValue(500);
+            defaultWeight = 143;
         }
 
         int weight = binding.getViewModel().getWeightValue().getValue();
         if (weight == 0)
-            numberPicker.setValue(65);
+            numberPicker.setValue(defaultWeight);
         else
             numberPicker.setValue(weight);
 
